Every rounding helper in the arithmetic utility rounds half-up, and callers have no way to ask for anything else. That is wrong for some money figures. A withdrawable amount should never be rounded up past what the account really holds, and a required margin should never be rounded down below what is owed. Callers that need truncation or rounding toward ceiling currently have to drop down to `BigDecimal` themselves. Formatting, multiplication and division should let the caller choose the rounding direction, and existing calls should behave exactly as they do today.

The scaled helpers `format(int scale, double d)`, `mul(int scale, double d1, double d2)` and `div(int scale, double d1, double d2)` each build `BigDecimal`s through `BigDecimal.valueOf` and round with the hard-coded `BigDecimal.ROUND_HALF_UP`. The caller picks the number of decimals but cannot pick the direction. Half-up is a sensible display default. It is the wrong choice wherever the rounded figure is a limit. The program computes an amount the user may withdraw from balance, credit and margin. Rounding that up by a cent lets the UI offer slightly more than exists. The opposite holds for anything that must cover an obligation, where rounding down is the risk.

I want a rounding-mode choice on these three operations. Format covers the general "round this result" case. Mul and div are the two operations where the exact result usually has more decimals than the target scale. Add and sub of two already-scaled values rarely need rounding at all, and the scaled sub already goes through `format(scale, ...)`, so the new format variant covers that case too.

I take `java.math.RoundingMode` rather than another `int` using the legacy `ROUND_*` constants. The enum is type-safe, the `int` constants are deprecated in newer JDKs, and `BigDecimal` offers `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)` directly. That means one new import and no conversion code. The new overloads put the mode after `scale` and before the operands, following the existing "scale first" convention of `add(int scale, ...)` and `sub(int scale, ...)`. A call that passes a mode can't be confused with the current three-argument signatures, because the second argument's type differs.

So that there is one implementation per operation, the existing scaled methods become one-line delegates that pass `RoundingMode.HALF_UP`. `RoundingMode.HALF_UP` rounds the same as `BigDecimal.ROUND_HALF_UP`, so every current caller keeps its results. That includes `Arith.format(scale, ...)` in the pending-order and stop-setting screens. The unscaled variants stay untouched. The unscaled `div`'s Javadoc, which promises half-up rounding, stays true.

Some examples. `format(2, 1.239)` gives 1.24 today and still gives 1.24. `format(2, RoundingMode.DOWN, 1.239)` gives 1.23. For division, `div(2, 10, 3)` is 3.33 under half-up and under `DOWN`, but `div(2, RoundingMode.CEILING, 10, 3)` gives 3.34. For multiplication, the exact product 0.5 × 2.49 = 1.245 becomes 1.25 with `mul(2, 0.5, 2.49)` and 1.24 with `mul(2, RoundingMode.DOWN, 0.5, 2.49)`. `HALF_EVEN` would also give 1.24 here, since the digit before the tie is even.

Edge cases follow `BigDecimal`'s own contract, and I don't intend to paper over them. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the value really needs rounding at that scale. That is useful as an assertion that a value is already exact. A `null` mode fails with a `NullPointerException` inside `BigDecimal`. That is a programming error, not something to silently default. Division by zero still throws, as it does now. A negative scale still rounds to tens or hundreds, as it already does with the current methods. The direction-sensitive modes need a note for negative values. `DOWN` truncates toward zero, while `FLOOR` goes toward negative infinity, so a caller rounding a possibly negative profit has to choose between them deliberately.

Nothing else in the class has to change. No caller has to change either. Screens that want the new behaviour, such as the withdrawal calculation, can switch to the mode-taking variants in their own time.

A test should pin down that the old signatures still produce the half-up values above, including the 1.245 tie. It should also check that `DOWN`, `CEILING` and `FLOOR` give the expected results for both a positive and a negative input: `format(2, RoundingMode.FLOOR, -1.231)` is -1.24, and with `DOWN` it is -1.23. Finally, it should check that `UNNECESSARY` throws on 1.239 at scale 2 but returns 1.23 for 1.23.

@@ -1,6 +1,7 @@
 package com.quadatia.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 处理运算
@@ -19,8 +20,20 @@
     }
 
     public static double format(int scale, double d) {
+        return format(scale, RoundingMode.HALF_UP, d);
+    }
+
+    /**
+     * 按指定精度和舍入方式格式化
+     *
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     * @param d     要格式化的数
+     * @return 格式化后的结果
+     */
+    public static double format(int scale, RoundingMode mode, double d) {
         BigDecimal bigDecimal = BigDecimal.valueOf(d);
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigDecimal.setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -100,10 +113,21 @@
      * @return 两个参数的积
      */
     public static double mul(int scale, double d1, double d2) {
+        return mul(scale, RoundingMode.HALF_UP, d1, d2);
+    }
+
+    /**
+     * 提供（相对）精确的乘法运算，由scale和mode指定精度和舍入方式
+     *
+     * @param mode 舍入方式
+     * @param d1   被乘数
+     * @param d2   乘数
+     * @return 两个参数的积
+     */
+    public static double mul(int scale, RoundingMode mode, double d1, double d2) {
         BigDecimal b1 = BigDecimal.valueOf(d1);
         BigDecimal b2 = BigDecimal.valueOf(d2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+        return b1.multiply(b2).setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -130,9 +154,20 @@
      *
      */
     public static double div(int scale, double d1, double d2) {
+        return div(scale, RoundingMode.HALF_UP, d1, d2);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，由scale和mode指定精度和舍入方式
+     *
+     * @param mode 舍入方式
+     * @param d1   被除数
+     * @param d2   除数
+     * @return 两个参数的商
+     */
+    public static double div(int scale, RoundingMode mode, double d1, double d2) {
         BigDecimal b1 = BigDecimal.valueOf(d1);
         BigDecimal b2 = BigDecimal.valueOf(d2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 }
